A device row in the grouping list can say whether any channel beneath it is checked, but not whether all of them are. A device with one of four channels chosen answers exactly like one with all four, so the screen cannot show a partial selection. Let the row distinguish unchecked, partly checked and fully checked. A device without channels counts as unchecked, and existing answers stay unchanged.

isChecked() gives the same answer as getCheckedCount() > 0, so it turns true with the first checked channel and stays true however many more follow. The device list adapter picks the colour of the device name from that one boolean, which means a barely touched device and a completely selected one are drawn alike. The row holds the channels and their flags, so it already has what it needs to tell the two apart. It just never offers the answer.

I want two more questions beside isChecked(): isAllChecked() and isPartlyChecked(). Tightening isChecked() itself to mean "everything" would be wrong, because the adapter relies on the present meaning and a partly selected device would suddenly lose its colour. A caller could also compare getCheckedCount() with the size of the channel list, but then each screen has to handle a null list and settle for itself what an empty one means. An enum for the three states is possible, yet plain booleans sit better next to the method that is already there.

The case that needs care is a device with no channels. A loop that only looks for an unchecked channel finds none in an empty list and would report it as fully checked, while isChecked() says false for the same row. So isAllChecked() returns false up front for a null or empty list. That keeps the three states consistent: fully checked always implies checked, and partly checked is simply isChecked() && !isAllChecked(), which is false for an empty row too. Because the class keeps nothing cached and channels are toggled directly, I compute both answers on each call. The partial one may walk the list twice, which should be harmless as a device probably has few channels.

Take four channels with only the first checked. Today isChecked() gives true and getCheckedCount() gives 1; with all four checked, isChecked() is again true and only the count moves, to 4. With the new methods the first row gives false from isAllChecked() and true from isPartlyChecked(), and the second gives true and false. With nothing checked, both are false, as isChecked() is.

A test should pin down those three rows plus a null list and an empty list, where all three booleans must be false. A single-channel device is worth including as well, since it can never be partly checked. It should also flip a flag on a channel object between two calls and expect the second answer to follow. The class comment deserves a sentence on the three states and on the row without channels, and the comment on isChecked() should say that it does not separate partial from full. Using the partial state in the adapter is a separate step, and until then the list looks as it does now.

@@ -2,7 +2,8 @@
  * Models one device row in a grouping list: its name, id, enabled and expanded flags, and the
  * GroupChannelInfo entries beneath it. Each query method walks channelList afresh and reads each
  * channel's own isChecked flag, so results follow selections made directly on the channel objects
- * and nothing is cached. isEnabled defaults to true.
+ * and nothing is cached. A row is unchecked, partly checked or fully checked; a row without
+ * channels counts as unchecked. isEnabled defaults to true.
  */
 package com.dalvafen.device.pojo;
 
@@ -114,7 +115,33 @@
             return result;
         }
         /**
-         * Same answer as getCheckedCount() > 0 but stops at the first checked channel.
+         * True only when there is at least one channel and every channel is checked. A null or
+         * empty list gives false, so this never holds while isChecked() is false.
+         */
+        public boolean isAllChecked(){
+            if(channelList == null || channelList.isEmpty()){
+                return false;
+            }
+            for(GroupChannelInfo channelInfo : channelList){
+                if(!channelInfo.isChecked()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when some but not all channels are checked, e.g. one out of four; always false for
+         * a device with a single channel.
+         */
+        public boolean isPartlyChecked(){
+            return isChecked() && !isAllChecked();
+        }
+
+        /**
+         * Same answer as getCheckedCount() > 0 but stops at the first checked channel. Does not
+         * tell a partly checked device from a fully checked one; see isAllChecked() and
+         * isPartlyChecked() for that.
          */
         public boolean isChecked(){
         if(channelList != null){
